A profile's photo album can only be replaced as a whole. To add, drop, reorder or rename a single photo, callers have to edit the list that comes back from the getter. That change reaches no observers, and it also shows up in every clone or consumed copy that shares the list. Nothing stops a name with '|' or an empty trailing name, and those come back wrong after the profile passes through a Parcel. Single-photo edits should notify observers once, leave shared copies alone, refuse names the Parcel cannot carry, and keep the main photo in step when a photo is renamed.

The album lives in photoFilenames, an ArrayList of names. The only ways to change it today are the constructors, setPhotoFilenames, clear and consume, which replace the whole reference. Everything else goes through getPhotoFilenames, which returns the live list. Its own comment admits that editing that list in place does not call notifyObservers. A screen that appends a freshly uploaded photo with getPhotoFilenames().add(...) therefore leaves every observer showing the old album. Those observers are probably the grid and list adapters, which read photo names and flags from a Guy.

The second problem is sharing. The first constructor keeps the caller's list reference. clone hands its own list to the copy through setPhotoFilenames, and consume takes the source's list by plain assignment. After a clone, both objects hold the same ArrayList. An in-place edit on either one silently changes the other, and the other one notifies nobody either. An adapter that is iterating the shared list while another component edits it can also fail with a ConcurrentModificationException.

The third problem is the Parcel format. writeToParcel joins the album with '|' and strips the leading separator. Guy(Parcel) splits on the escaped pipe. A name containing '|' comes back as two names, which the field comment already warns about. Empty names have a quieter problem. For ["a.jpg", ""] the writer builds "|a.jpg|", strips it to "a.jpg|", and split drops trailing empty strings, so the reader gets ["a.jpg"]. A lone [""] becomes "|", then "", and unparcels as an empty list. An empty name in the middle happens to survive. A name that may or may not survive depending on its position is not one the album should accept.

What I want is a small set of single-entry album operations on Guy: append, insert at an index, remove by name, replace one name with another, move an entry, and make an album entry the main photo. Each one notifies observers exactly once per real change. That matches the setters, which notify once per call, and consume, which notifies once at the end.

The obvious alternative is to have getPhotoFilenames return a copy or an unmodifiable view. That would change what every current caller gets. Code that relies on the live list today would break, and it would not give anyone a way to edit the album. Another option is to wrap the ArrayList in a notifying list type. That changes the field's type, which Java serialization and the constructor signatures depend on. So the field stays a plain ArrayList, the getter stays live, and the new operations sit next to setPhotoFilenames.

Each operation works copy-on-write. It builds a new ArrayList from the current album, or starts an empty one when the field is null, since setPhotoFilenames and consume can store null. It edits the copy and then swaps the reference. This solves the sharing problem without touching clone, consume or the constructors. Once one side edits through these methods, the two objects hold different lists and the other side keeps its contents. A list someone got from getPhotoFilenames earlier is never modified underneath them, so it can still be iterated. The cost is one array copy per edit, which is small for a profile album. The methods are synchronized, like clone and consume, so two edits on the same Guy cannot both copy the old list and lose one change.

Validation goes into one private static check. It throws IllegalArgumentException for a null name, an empty name, or a name containing '|'. A null name would otherwise reach getPublicPhotoFilenames and the counters, which call contains on every entry and would throw NullPointerException there. An empty name can be dropped by the Parcel round trip, as shown above. The '|' case is the one the field comment already describes. The check runs before any copy is made, so a rejected call leaves the album and the observers untouched. setPhotoFilenames and the constructors keep taking lists as given. They probably receive whole albums parsed from server data, and making them throw now would change what existing callers get.

Replace deserves the most thought. It handles a photo changing state, such as an unrated upload that gets rated and is renamed. Take main "7_unrated.jpg" and album ["7_unrated.jpg", "8.jpg"]. Today getBestMainPhotoFilename returns "8.jpg", because the main name contains "unrated" and the public list is ["8.jpg"]. getUnratedPhotosCount is 1 and getPublicPhotosCount is 1. If only the album entry were renamed to "7.jpg", the main photo would still point at a name that no longer exists. So when the main name equals the old name, replace updates it in the same call, still with a single notification. After replacing "7_unrated.jpg" with "7.jpg", the album is ["7.jpg", "8.jpg"] and the main is "7.jpg". getBestMainPhotoFilename now returns "7.jpg", the unrated count is 0 and the public count is 2.

Replace and remove look up the first occurrence with indexOf or contains. When the name is not in the album, they return false without copying or notifying. Remove deliberately leaves the main photo alone, even when it removes the same name. A main photo does not have to be an album entry, and clearing it would turn "keep the old main" into "show nothing". That is probably a product decision, not something this class should guess. Replace checks the new name before searching, so a bad replacement is refused even when the old name is missing.

Move checks both indices against the current size and throws IndexOutOfBoundsException with the indices and size in the message. Moving an entry onto itself returns without notifying. Otherwise it removes the entry at the source index and inserts it at the target index of the shortened copy. For ["a", "b", "c"], moving 0 to 2 gives ["b", "c", "a"], and moving 2 to 0 gives ["c", "a", "b"]. Insert-at-index relies on ArrayList.add(int, E), which accepts indices from 0 to the size and throws IndexOutOfBoundsException otherwise. Append simply inserts at the current size, which is 0 for a null album.

Making an album entry the main photo copies the name at the index into photoFilename and notifies once. The name is used exactly as it stands. If the owner picks a private entry, getBestMainPhotoFilename still falls back to a public photo for display, as it does now. That keeps the display rule in one place.

Several comments need updating. The class header says only the setters notify, so it should mention the album operations. The field comment should add the trailing-empty-name case and say which paths refuse such names. The getter comment should say that earlier returned lists keep their contents. The first constructor's comment should say that edits made through the new methods do not reach back into the caller's list. The clone and consume comments should say that sharing ends at the first such edit. The comments on the Parcel writer and reader should note that the join does not check names and that split drops trailing empty names. The wire format itself, field order, flag encoding and separator all stay exactly as they are, so the existing createFromParcel round trip in the tests keeps working.

Tests should pin down the following. Each successful operation notifies observers exactly once, and failed or no-op calls do not notify. After cloning and then appending to the clone, the original's album is unchanged, and so is a list taken from getPhotoFilenames before the append. Appending "a|b.jpg", "" or null throws IllegalArgumentException and leaves the album as it was. The rating scenario above updates both the album and the main photo. The two move examples give the orders shown. An album built only through these methods comes back from a Parcel round trip equal to what went in.

@@ -2,7 +2,9 @@
  * Holds one user profile as an observable model that can move between Android components as a
  * Parcel or through Java serialization. Each setter stores its value and then calls
  * notifyObservers with this instance, while the constructors, the Parcel constructor and clear
- * assign fields directly without notifying. The photo helpers sort entries of photoFilenames by
+ * assign fields directly without notifying. The album edit methods add, remove, replace and move
+ * single entries of photoFilenames on a fresh copy of the list and notify once per change. The
+ * photo helpers sort entries of photoFilenames by
  * substring: names containing "private" or "unrated" are treated as not public, and
  * getBestMainPhotoFilename builds on getPublicPhotoFilenames to pick an image to show. clone and
  * consume copy every field except track and dtTrackLeft, and writeToParcel and Guy(Parcel) must
@@ -57,7 +59,9 @@
     /**
      * The photo helpers sort entries by the substrings "private", "unrated" and "nophoto", and
      * writeToParcel joins entries with '|', so a filename must not contain '|' or it splits into
-     * two on unparceling.
+     * two on unparceling; an empty entry at the end of the album is dropped on unparceling too.
+     * The album edit methods refuse null, empty and '|' names, while setPhotoFilenames and the
+     * constructors take the list as given.
      */
     private ArrayList<String> photoFilenames;
 
@@ -88,7 +92,8 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list show up in
-     * this Guy; instagram and twitter stay null.
+     * this Guy; the album edit methods on this Guy work on a copy, so they do not reach back into
+     * the caller's list. instagram and twitter stay null.
      */
     public Guy(int uid, String username, String tagLine, int age, double distance, int role, double weight, double height, String photoFilename, boolean isOnline, boolean isBlocked, boolean isFavourite, boolean isTravelling, String lastSeenOnline, ArrayList<String> photoFilenames, Date dtTrackLeft, String track) {
         this.uid = uid;
@@ -249,12 +254,120 @@
     }
 
     /**
-     * Returns the live list, not a copy; editing it in place does not call notifyObservers, only
-     * setPhotoFilenames does.
+     * Returns the live list, not a copy; editing it in place does not call notifyObservers, while
+     * setPhotoFilenames and the album edit methods below do. Those methods replace the list with an
+     * edited copy, so a list returned here earlier keeps its old contents and can still be iterated
+     * after they run.
      */
     public ArrayList<String> getPhotoFilenames() { return photoFilenames; }
     public void setPhotoFilenames(ArrayList<String> value) {
         photoFilenames = value;
+        notifyObservers(this);
+    }
+
+    /**
+     * Appends filename to the end of the album and notifies observers once. A null album is
+     * treated as empty. Throws IllegalArgumentException for a null or empty name or one containing
+     * '|', leaving the album unchanged and notifying nobody.
+     */
+    public synchronized void addPhotoFilename(String filename) {
+        addPhotoFilename(photoFilenames != null ? photoFilenames.size() : 0, filename);
+    }
+
+    /**
+     * Inserts filename at index, shifting later entries back by one; index may equal the album
+     * size to append. The album is copied before it changes, so a list shared with a constructor
+     * caller, a clone or a consumed Guy keeps its old contents. Throws IllegalArgumentException for
+     * a null or empty name or one containing '|', and IndexOutOfBoundsException for an index
+     * outside 0 to size; in both cases the album stays as it was and nobody is notified.
+     */
+    public synchronized void addPhotoFilename(int index, String filename) {
+        checkPhotoFilename(filename);
+        ArrayList<String> album = copyOfPhotoFilenames();
+        album.add(index, filename);
+        photoFilenames = album;
+        notifyObservers(this);
+    }
+
+    /**
+     * Removes the first album entry equal to filename and notifies observers once. Returns false,
+     * without copying or notifying, when the name is not in the album. The main photo is left as it
+     * is even when it names the removed entry.
+     */
+    public synchronized boolean removePhotoFilename(String filename) {
+        if (photoFilenames == null || !photoFilenames.contains(filename)) {
+            return false;
+        }
+
+        ArrayList<String> album = copyOfPhotoFilenames();
+        album.remove(filename);
+        photoFilenames = album;
+        notifyObservers(this);
+
+        return true;
+    }
+
+    /**
+     * Replaces the first album entry equal to oldFilename with newFilename, for example when
+     * "7_unrated.jpg" is renamed to "7.jpg" after rating. If the main photo equals oldFilename it
+     * is renamed as well, and observers are notified once for both. Returns false, without
+     * notifying, when oldFilename is not in the album. Throws IllegalArgumentException for a null
+     * or empty newFilename or one containing '|', before the album is searched.
+     */
+    public synchronized boolean replacePhotoFilename(String oldFilename, String newFilename) {
+        checkPhotoFilename(newFilename);
+
+        int index = photoFilenames != null ? photoFilenames.indexOf(oldFilename) : -1;
+        if (index < 0) {
+            return false;
+        }
+
+        ArrayList<String> album = copyOfPhotoFilenames();
+        album.set(index, newFilename);
+        photoFilenames = album;
+        if (photoFilename != null && photoFilename.equals(oldFilename)) {
+            photoFilename = newFilename;
+        }
+        notifyObservers(this);
+
+        return true;
+    }
+
+    /**
+     * Moves the album entry at fromIndex to toIndex and notifies observers once; with
+     * ["a", "b", "c"], moving 0 to 2 gives ["b", "c", "a"]. Both indices must lie inside the album,
+     * otherwise IndexOutOfBoundsException is thrown. Moving an entry onto itself does nothing and
+     * notifies nobody.
+     */
+    public synchronized void movePhotoFilename(int fromIndex, int toIndex) {
+        int size = photoFilenames != null ? photoFilenames.size() : 0;
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex + ", size " + size);
+        }
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        ArrayList<String> album = copyOfPhotoFilenames();
+        album.add(toIndex, album.remove(fromIndex));
+        photoFilenames = album;
+        notifyObservers(this);
+    }
+
+    /**
+     * Makes the album entry at index the main photo and notifies observers once. The entry is used
+     * as it is, so a private or unrated entry becomes the main photo and getBestMainPhotoFilename
+     * still falls back to a public one for display. Throws IndexOutOfBoundsException when index is
+     * outside the album.
+     */
+    public synchronized void setMainPhotoFromAlbum(int index) {
+        int size = photoFilenames != null ? photoFilenames.size() : 0;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+
+        photoFilename = photoFilenames.get(index);
         notifyObservers(this);
     }
 
@@ -383,8 +496,9 @@
 
     /**
      * Builds the copy through the setters, so notifyObservers runs on the new object once per
-     * field; the copy shares this object's photoFilenames list, and because track and dtTrackLeft
-     * are not copied they stay null in it.
+     * field; the copy shares this object's photoFilenames list until either side edits the album
+     * through the album edit methods, which swap in a copy, and because track and dtTrackLeft are
+     * not copied they stay null in it.
      */
     public synchronized Guy clone() {
         Guy clone = new Guy();
@@ -412,8 +526,9 @@
     /**
      * Overwrites this object's fields from another Guy by direct assignment and calls
      * notifyObservers once at the end rather than once per field. The photo list reference is
-     * shared with the source, track and dtTrackLeft are left unchanged, and only this instance's
-     * lock is held, not the source's.
+     * shared with the source until either side edits the album through the album edit methods,
+     * track and dtTrackLeft are left unchanged, and only this instance's lock is held, not the
+     * source's.
      */
     public synchronized void consume(Guy clone) {
         uid =  clone.getUid();
@@ -435,6 +550,28 @@
         twitter = clone.getTwitter();
 
         notifyObservers(this);
+    }
+
+    /**
+     * Returns a new list holding the current album entries in order, or an empty list when the
+     * album is null; the album edit methods change this copy and then swap it in.
+     */
+    private ArrayList<String> copyOfPhotoFilenames() {
+        return photoFilenames != null ? new ArrayList<>(photoFilenames) : new ArrayList<String>();
+    }
+
+    /**
+     * Refuses names the album cannot hold safely: null breaks the substring checks of the photo
+     * helpers, and empty names or names containing '|' do not survive the Parcel round trip.
+     */
+    private static void checkPhotoFilename(String filename) {
+        if (filename == null || filename.length() == 0) {
+            throw new IllegalArgumentException("photo filename must not be null or empty");
+        }
+
+        if (filename.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("photo filename must not contain '|': " + filename);
+        }
     }
 
     public int describeContents() {
@@ -466,6 +603,7 @@
         out.writeString(twitter);
         // Joins the album with '|' and strips the leading separator: ["a.jpg", "b.jpg"] becomes
         // "|a.jpg|b.jpg" and then "a.jpg|b.jpg"; a null or empty list writes an empty string.
+        // Entries are written as they are; only the album edit methods refuse '|' and empty names.
         if (photoFilenames != null) {
             for (String filename : photoFilenames) {
                 strPhotoFilenames += "|" + filename;
@@ -499,7 +637,8 @@
         instagram = in.readString();
         twitter = in.readString();
         // The list is always rebuilt here, so an empty or null string gives an empty list rather
-        // than null; split takes a regular expression, which is why the pipe is escaped.
+        // than null; split takes a regular expression, which is why the pipe is escaped. split also
+        // drops trailing empty strings, so ["a.jpg", ""] comes back as ["a.jpg"].
         photoFilenames = new ArrayList<>();
         String strPhotoFilenames = in.readString();
         if (strPhotoFilenames != null && strPhotoFilenames.length() > 0) {
